Looking up an API level only ever describes that one level. Several Android releases span more than one level, though, and levels of one release already share a major API, names and icon. When statistics are grouped by major API, the Eclair group can only say 2.0 from 2009, although it also covers 2.0.1 and 2.1, into 2010.

We want a way to ask for the whole release a level belongs to, with version name and release year spanning all its levels. Single-level releases and levels we cannot place should read as they do now. Existing lookups must not change.

The table has one row per API level, and its comment says that levels of one release family share majorApi, names and icon. What differs inside a family is the version name and the release year. findVersion answers with the data of one row, so its versionNameShort and release are only ever true for one level. That is right for an app that targets one level, but too narrow for anything that speaks about the family.

Such a use exists: the chart statistics call findVersion with a group's targetApiMajor. For the Eclair group that is 5, so the entry says 2.0 and 2009 while the group stands for levels 5, 6 and 7. The names and the icon suit the group; the version and the year are those of its first level. Whether both end up on screen in the chart still has to be checked, but the data handed over is too narrow either way.

I want a second lookup, findFamily, beside findVersion. Widening findVersion itself would be shorter, but its callers ask about concrete levels too, and level 6 should keep saying 2.0.1. Adding family columns to the table would repeat the same text in each row of a family and leave one more thing to keep in step when a level is added. The rows already hold all that is needed, so I derive the range from them.

findFamily starts from findVersion, so placing a level, including the fallback, stays in one place. It then walks the table and keeps the first and last row whose majorApi equals that of the result. For api 6, findVersion gives versionNameShort 2.0.1 and release 2009; findFamily gives "2.0 - 2.1" and "2009 - 2010". The api is still 6, and majorApi, names and icon are carried over. Asking with 5 or 7 gives the same two ranges, which is the point of the method.

The joining needs some care, because a row's version name can itself be a range. Gluing the two Gingerbread texts together would read "2.3 - 2.3.2 - 2.3.3 - 2.3.7". So I take the part of the first text before its first space and the part of the last text after its last space, which gives "2.3 - 2.3.7". I cut at spaces and not at the dash because Jelly Bean's first row is written with an en dash; a split on a hyphen would miss it. When both ends are equal, as with a family released within one year, only one value is written.

Some levels have nothing to widen. If the family has a single row, first and last are the same object and the findVersion result goes back as it is. If the level went to the fallback, as 10_001 or -3 does, its majorApi is the level itself, no row matches and both are null, so the same comparison covers it. This check also keeps the null release away from the joining: only the first row and the sentinel have one, and each is alone in its family.

The method does lean on two properties of the table. Ascending order now matters for a second reason, since the first and last matching rows are taken as the ends of the range. And a version name may contain no spaces except those around a range's dash. Neither is enforced in code, so I state both in the comments next to the table, where someone adding a row will read them. The findVersion comment should also say that its version name and release belong to one row, so that the choice between the two lookups is clear.

A test should pin down 5, 6 and 7 giving the same ranges but their own api, Gingerbread for the nested ranges, Jelly Bean for the en dash, and Honeycomb for a single year, 2011. It should also check that 0, 10_000, 10_001 and -3 match findVersion field by field, and that findVersion(6) still says 2.0.1. No caller moves over by itself; using the new lookup in the chart is a separate step.

@@ -3,7 +3,8 @@
  * rows is built once when the class is initialized. findVersion reads that table and returns a
  * copy of the closest row at or below the requested level, with the requested level as its api.
  * Levels the table cannot place go to fallbackVersion, which builds an entry from the number
- * alone. animatedColor does not use the table: it blends two theme colors along a curve of the
+ * alone. findFamily widens the version name and release of that result to the whole release
+ * family. animatedColor does not use the table: it blends two theme colors along a curve of the
  * level and caches the result in the composer's remembered slot.
  */
 package app.details2;
@@ -34,13 +35,15 @@
      * Each row gives api, majorApi, displayName, displayNameShort, codename, versionNameShort,
      * release and iconRes, in that order. Levels of one release family share majorApi, names and
      * icon. For example, rows 5, 6 and 7 all carry majorApi 5 and the Eclair icon. release is null
-     * only in the first row and the sentinel.
+     * only in the first row and the sentinel. versionNameShort holds no spaces other than those
+     * around the dash of a range; findFamily relies on that.
      */
     public static final VersionInfo[] versions;
 
     static {
         CursorUtil.registerProvider(new DefaultLocalProvider(28));
-        // Rows must stay in ascending api order, because findVersion scans from the end. Row
+        // Rows must stay in ascending api order, because findVersion scans from the end and
+        // findFamily takes the first and last row of a family as the ends of its range. Row
         // 0 (majorApi 0) catches the lowest levels. Row 10_000 is the upper sentinel.
         versions = new VersionInfo[]{
                 new VersionInfo(0, 0, "Unknown", "?", "?", "", null, R.drawable.api_unknown),
@@ -119,7 +122,8 @@
 
     /**
      * Every path returns a new VersionInfo whose api is the argument. For api 6, the copy keeps
-     * majorApi 5 and the Eclair names but reports api 6.
+     * majorApi 5 and the Eclair names but reports api 6. versionNameShort and release are those
+     * of the one matched row, here "2.0.1" and "2009"; findFamily covers the whole family.
      */
     public static VersionInfo findVersion(int api) {
         // Levels above the sentinel's 10_000 skip the table. For example, 10_001 becomes the
@@ -157,6 +161,47 @@
     }
 
     /**
+     * Like findVersion, but versionNameShort and release span every row that shares the majorApi
+     * of the result. For api 5, 6 or 7 they read "2.0 - 2.1" and "2009 - 2010". All other fields
+     * are those of findVersion, so api is still the argument.
+     */
+    public static VersionInfo findFamily(int api) {
+        VersionInfo version = findVersion(api);
+        VersionInfo first = null;
+        VersionInfo last = null;
+        for (VersionInfo row : versions) {
+            if (row.majorApi == version.majorApi) {
+                if (first == null) {
+                    first = row;
+                }
+                last = row;
+            }
+        }
+        // The same row for a family of one level, and both null for a fallback entry
+        if (first == last) {
+            return version;
+        }
+        return new VersionInfo(
+                version.api,
+                version.majorApi,
+                version.displayName,
+                version.displayNameShort,
+                version.codename,
+                joinRange(first.versionNameShort, last.versionNameShort),
+                joinRange(first.release, last.release),
+                version.iconRes
+        );
+    }
+
+    // Either text may be a range already: "2.3 - 2.3.2" and "2.3.3 - 2.3.7" give "2.3 - 2.3.7".
+    // Cuts at spaces and not at the dash, because one Jelly Bean row uses an en dash.
+    private static String joinRange(String first, String last) {
+        String start = first.split(" ")[0];
+        String end = last.substring(last.lastIndexOf(' ') + 1);
+        return start.equals(end) ? start : start + " - " + end;
+    }
+
+    /**
      * majorApi equals api, and both long names read "API n". The short name and codename are the
      * bare number, release is null and the unknown icon is used. For api -3 this gives displayName
      * "API -3" and androidVersion "Android API -3".
